When the remote is switched off through setEnable, only the six fixed buttons stop working. The extra keys in the grid still send commands on a tap and still start the long-press flow. They also keep looking active. So a user can fire commands from the grid exactly when the rest of the screen says the remote is unavailable.

The grid keys should follow the same on/off state as the fixed buttons. They should refuse taps and long presses while the remote is disabled and look disabled. Cells the grid lays out after the switch should pick up that state as well.

Today setEnable calls setEnabled on upBtn, leftBtn, downBtn, rightBtn, pauseBtn and chargeBtn, and nothing else. Its comment says so plainly: grid items keep their enabled state. The grid has its own listeners, mExpandClickListener and mExpandLongClickListener. The click one reads the key from the adapter item and calls sendNormalCommand. The long-press one tags the key_btn label and calls LongClik. Neither looks at any enabled state. When the host disables the remote, which is probably what it does while there is no connection, the fixed buttons go grey and stop reacting. The grid keeps sending.

Take setEnable(false) followed by a tap on grid position 0. Under the present lines, onItemClick stores that item's rcdKey in key and passes it to sendNormalCommand as if nothing were switched off. A long press on the same cell tags the label, stores its text in resText and the label in tempBtn, and calls LongClik. After the change, both listeners return before touching key, resText or tempBtn. The tap does nothing. The long press is consumed and does nothing. After setEnable(true), the same tap sends the item's key just as it does now.

Greying the cells is not enough on its own. An AdapterView decides whether to report an item click from the adapter, not from the enabled flag of the child view. A disabled cell would look off but still reach onItemClick. For that reason I keep a boolean field, expandKeysEnabled, that starts true and is set by setEnable. Both grid listeners check it first. That check is the real gate. Disabling the views is the visible part.

I considered skipping the field and asking expandGridView.isEnabled() inside the listeners. That mixes two concerns, and it relies on the GridView's own enabled flag, which other code, or the widget subclass, might touch for its own reasons. A plain field owned by this fragment is clearer, and setEnable is its only writer. I also considered changing ExpandAdapter so that its isEnabled(position) follows the flag. That class serves other remote layouts too, probably, and the task only concerns this screen.

The long-press guard returns true rather than false. If it returned false, the touch would fall through to the item click. That would be harmless because the click is guarded too, but it would run a second handler for nothing. Returning true matches what the listener already returns on the normal path. The click guard sits before the existing comment about the key being sent without an empty check, so that comment stays accurate.

For the look, a helper setExpandKeysEnabled sets the GridView itself enabled or disabled, then walks its current children. On each cell it applies the state to the cell and to the key_btn label inside it, found by the same ResourceUtils lookup the long-press listener already uses. The long-press path shows that the visible key lives in key_btn, so disabling only the cell might leave the label's drawable state untouched. That per-cell work goes into applyExpandKeyState, which tolerates a cell without key_btn by checking the result with ControlUtils.isNull, a check the file already uses.

The edge case is timing. setEnable may well run right after onActivityCreated, before the grid has laid out any cells. At that point getChildCount is zero and the loop does nothing. The same applies if the adapter's data changes later and the grid adds cells. So binderEvent also installs a ViewGroup.OnHierarchyChangeListener on expandGridView. Its onChildViewAdded applies the current expandKeysEnabled to each new cell. That needs the android.view.ViewGroup import. If the grid reattaches recycled cells without reporting them as added, they probably keep whatever state they already had, which is the current one. Either way the listener guards still decide whether anything is sent.

Nothing changes for the fixed buttons. The six setEnabled calls stay where they are and in the same order, and the grid work comes after them. The constructor used by the fragment factory, new SweeperControlFrament(rc), is untouched. initClass and the adapter setup are untouched too. initOSMViews still clears osmViews and adds only pauseBtn. The setEnable comment is rewritten, because it would otherwise claim the opposite of what the method now does.

A test should pin down four things. After setEnable(false), performItemClick on any grid position must not reach sendNormalCommand, and a long press must return true without calling LongClik or changing key. After setEnable(true), the same actions behave exactly as today. With setEnable(false) called before the grid has laid out, cells added afterwards should report isEnabled() false on both the cell and its key_btn label. Toggling the state twice should end with every visible cell matching the last value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 	private NoScrollGridView expandGridView;
 	
 	private ExpandAdapter mExpandAdapter;
+	
+	/**
+	 * Whether the extra keys in the grid accept presses. setEnable keeps this in step with the
+	 * six fixed buttons, so the grid listeners stop sending while the remote is switched off.
+	 */
+	private boolean expandKeysEnabled = true;
 	
 	/**
 	 * Passes the remote control up to the parent fragment, which the backgrounds, the grid adapter
@@ -140,6 +147,18 @@
 
 		expandGridView.setOnItemClickListener(mExpandClickListener);
 		expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
+		// Cells the grid lays out after setEnable has run take the current state as well.
+		expandGridView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				applyExpandKeyState(child, expandKeysEnabled);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 	
 	/**
@@ -256,6 +275,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
+			// Presses are dropped while setEnable has switched the keys off; the grid reports
+			// item clicks whatever the enabled state of the cell is.
+			if(!expandKeysEnabled){
+				return;
+			}
+			
 			// The key is taken straight from the adapter item at the tapped position and sent
 			// without an empty check.
 			key = mExpandAdapter.getItems().get(position).getRcdKey();
@@ -270,6 +295,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Consume the long press while disabled so nothing is sent and the click does not follow.
+			if(!expandKeysEnabled){
+				return true;
+			}
 			key = mExpandAdapter.getItems().get(position).getRcdKey();
 			// The long press works on the key_btn label inside the tapped cell, not on the whole
 			// cell. It is tagged with the small_square drawable and kept in tempBtn for the
@@ -300,7 +329,8 @@
 	}
 
 	/**
-	 * Only the six fixed buttons are switched; grid items keep their enabled state.
+	 * Switches the six fixed buttons and the grid keys together. Grid presses are also refused by
+	 * the grid listeners while switched off.
 	 */
 	@Override
 	public void setEnable(boolean flag) {
@@ -311,6 +341,31 @@
 		
 		pauseBtn.setEnabled(flag);
 		chargeBtn.setEnabled(flag);
+		
+		expandKeysEnabled = flag;
+		setExpandKeysEnabled(flag);
+	}
+	
+	/**
+	 * @desc 设置扩展按键的可用状态
+	 * @return void
+	 */
+	private void setExpandKeysEnabled(boolean flag){
+		expandGridView.setEnabled(flag);
+		for(int i = 0; i < expandGridView.getChildCount(); i++){
+			applyExpandKeyState(expandGridView.getChildAt(i), flag);
+		}
+	}
+	
+	/**
+	 * Applies the state to one grid cell and to the key_btn label inside it.
+	 */
+	private void applyExpandKeyState(View cell, boolean flag){
+		cell.setEnabled(flag);
+		View keyView = cell.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "key_btn"));
+		if(!ControlUtils.isNull(keyView)){
+			keyView.setEnabled(flag);
+		}
 	}
 
 	/**
